The connection manager only learns about a Bluetooth device when the system announces a new link after the manager has been created. A saved wear device that was already connected before that moment is reported as not connected until it drops and reconnects, so callers can treat a working watch as absent. Please make saved devices that are already connected at creation count as connected too, at once or shortly afterwards. Later disconnects, Bluetooth being switched off and clear() must still win over whatever was found, and missing Bluetooth access must not make creation fail.

The map behind isTheDeviceConnected is filled from one place today, the ACL_CONNECTED case of the receiver. The constructor registers that receiver and does nothing else towards finding links. The platform sends ACL_CONNECTED when a link comes up, and it does not replay it to a receiver that registers later. A watch linked before construction is therefore unknown for as long as that link lasts.

This matters because of how the answer is used. SheerChannelManager creates the manager and takes a branch when isTheDeviceConnected returns false for a device MAC. A false negative there probably stops or diverts a channel that could have worked, and the user would have to toggle Bluetooth or walk the watch out of range to recover.

Take a saved watch whose address is A, linked before the manager is built. Under the present lines the constructor registers the receiver, the map stays empty, and isTheDeviceConnected(A) returns false. If A disconnects, remove(A) finds nothing, and only the following ACL_CONNECTED puts A in the map. Under the new lines the manager asks the platform after registering, finds A among the connected devices, matches it against the saved list and stores it, so the same call returns true. When A then disconnects, the entry goes and the answer becomes false.

The public API has no single call that lists every ACL link, and BluetoothDevice offers no public method that answers whether it is connected. What it does offer is connected devices per profile. BluetoothManager answers for GATT directly, which covers low energy links. For classic links I have to request a profile proxy and wait for its callback; HEADSET and A2DP are the two that a wearable which handles calls or audio is likely to use. A classic device holding neither profile still goes unnoticed until its next broadcast, which is no worse than now.

Reaching for the hidden connection check by reflection would cover that remainder, but it depends on a non-public method that newer platform versions may restrict. I prefer public calls with a known gap. Re-querying inside isTheDeviceConnected is also tempting, but it would turn a map lookup into a system call on every question, and the classic answer arrives asynchronously anyway. One query at construction, with broadcasts keeping the map right afterwards, fits the present design.

The consequence is a difference in timing that I want to be plain about. A device found through GATT is in the map before the constructor returns. A device found only through HEADSET or A2DP appears when the proxy callback runs, so a question asked immediately after construction can still get false for it. Blocking the constructor until the callback arrives is not acceptable, because that callback probably runs on the main thread, and a constructor called there would wait for itself.

The order of registration and query counts. If I queried first and registered second, a device connecting in between would be missed by both. Registering first means such a device is seen by at least one of them, and seeing it twice is harmless because the second put stores the same key again.

The opposite race is the dangerous one: the query reads A as connected, A's disconnect broadcast is handled, and then the query writes A into the map, where it stays wrongly. To close that, reading the connected list and storing the matches happen under one lock, and the receiver's removal takes the same lock. A disconnect handled after the read has to wait and then removes the entry. A disconnect handled before the read should already be reflected in the list, since profiles normally go down no later than the link beneath them. The STATE_OFF case gets the same treatment, so switching the adapter off cannot be undone by an answer already in progress.

clear() needs more than the lock. The class promises that the map is never filled again after clear(), and today that rests on the receiver being unregistered. A proxy callback is not affected by unregistering, so one that was requested at construction could arrive after clear() and repopulate the map. I set a flag under the lock when clearing, and the storing method checks it under the same lock. This also covers a connect broadcast that is already being handled on one thread while another calls clear().

The matching of an address against the saved list should exist once. I move the loop out of the ACL_CONNECTED case into a method that both the receiver and the query use, with the same exact comparison, the same skip for null entries and the same stop at the first match. The saved list is passed in, so it is loaded before the lock is taken and the lock does not cover reading stored preferences.

Failure must stay quiet. Registering the receiver does not throw merely because Bluetooth access is missing, whereas the adapter and profile calls can raise SecurityException. Letting that escape would make the constructor fail where it succeeds today, so I catch it in both the query and the callback and log a warning, in the manner clear() already uses for its own exception. A device with no Bluetooth service or adapter simply has nothing to look up.

I also skip the query when the adapter is not enabled. Nothing useful can be connected then, links made after it comes on arrive as broadcasts, and a proxy request left pending until someone switches Bluetooth on would hold on to the context for no benefit. When a callback does arrive, the proxy is closed in a finally block, so it is released even if the read fails or the manager has been cleared meanwhile.

Some limits stay as they are. The saved list is consulted when a link is noticed, so a device saved only after that is still not tracked until its next connect. The lookup stays an exact match on the address string, and isTheDeviceConnected keeps reading the concurrent map without the lock, so its cost for callers does not change.

Tests should pin down the outcomes and the orderings. A saved device in the GATT list is connected straight after construction, and an unsaved one is not. A saved device returned by a HEADSET proxy becomes connected after the callback, and the proxy is closed. A disconnect or STATE_OFF broadcast after either of these makes the answer false. A callback delivered after clear() leaves the map empty but still closes the proxy. A SecurityException from the platform leaves a usable manager that still reacts to ACL_CONNECTED.

@@ -2,14 +2,18 @@
  * Tracks Bluetooth devices that are both ACL-connected and in the saved wear-device list, keyed by
  * MAC address. The constructor registers a receiver for ACL connect, ACL disconnect and adapter
  * state broadcasts. A connect adds the device only when its address matches a saved DeviceInfo
- * MAC, a disconnect removes it, and the adapter turning off empties the map. isTheDeviceConnected
- * answers from this map, so it only knows about connections broadcast after construction. clear()
- * unregisters the receiver and empties the map, and after that the map is never filled again.
+ * MAC, a disconnect removes it, and the adapter turning off empties the map. After registering,
+ * the constructor also looks up saved devices that are already connected: GATT links are known when
+ * it returns, HEADSET and A2DP links once the profile proxies have answered. isTheDeviceConnected
+ * answers from this map. clear() unregisters the receiver and empties the map, and after that the
+ * map is never filled again, not even by a proxy that answers late.
  */
 package com.hihonor.hwddmp.connection.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +24,7 @@
 import com.hihonor.hwddmp.deviceinfo.WearDeviceSp;
 import com.hihonor.hwddmp.utils.LogUtil;
 
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,6 +42,16 @@
     // 当前连接的设备
     private final ConcurrentHashMap<String, DeviceInfo> connectedDevices =
         new ConcurrentHashMap<String, DeviceInfo>();
+
+    /**
+     * Guards every change of connectedDevices. The lookup of existing connections holds it from
+     * reading the connected list until the matches are stored, so a disconnect handled meanwhile
+     * is applied afterwards and is not overwritten.
+     */
+    private final Object mTrackLock = new Object();
+
+    // Guarded by mTrackLock; once set, nothing is put into connectedDevices any more.
+    private boolean isCleared = false;
 
     /**
      * The map is concurrent because onReceive updates it from broadcast delivery while
@@ -72,22 +87,7 @@
                         return;
                     }
 
-                    // Saved devices are scanned in set order and the loop stops at the first MAC
-                    // match; a device with no match is simply not tracked.
-                    Set<DeviceInfo> devices = WearDeviceSp.getInstance(context).getDeviceList();
-                    for (DeviceInfo deviceInfo : devices) {
-                        if (deviceInfo == null) {
-                            continue;
-                        } else {
-                            // TextUtils.equals compares exactly, so a saved MAC in a different
-                            // letter case from device.getAddress() will not match.
-                            if (TextUtils.equals(deviceInfo.getDeviceMac(), device.getAddress())) {
-                                LogUtil.i(TAG, "acl connected,put into the connectedDevices.");
-                                connectedDevices.put(device.getAddress(), deviceInfo);
-                                break;
-                            }
-                        }
-                    }
+                    trackIfSaved(WearDeviceSp.getInstance(context).getDeviceList(), device);
                     break;
 
                 case "android.bluetooth.device.action.ACL_DISCONNECTED":
@@ -97,7 +97,9 @@
                     }
                     // Removing an address that was never added has no effect, so disconnects of
                     // unsaved devices are harmless.
-                    connectedDevices.remove(device.getAddress());
+                    synchronized (mTrackLock) {
+                        connectedDevices.remove(device.getAddress());
+                    }
                     break;
                 case "android.bluetooth.adapter.action.STATE_CHANGED":
                     // If the extra is missing, the ERROR default never equals STATE_OFF, so the
@@ -106,7 +108,9 @@
                     int state =
                         intent.getIntExtra("android.bluetooth.adapter.extra.STATE", BluetoothAdapter.ERROR);
                     if (state == BluetoothAdapter.STATE_OFF) {
-                        connectedDevices.clear();
+                        synchronized (mTrackLock) {
+                            connectedDevices.clear();
+                        }
                     }
                     break;
                 default:
@@ -121,6 +125,89 @@
         // Registering here means every instance keeps a live receiver until clear() is called on
         // it.
         context.registerReceiver(mBroadcastReceiver, getFilter());
+        // Only after registering, so that a device connecting in between is not missed.
+        trackExistingConnections();
+    }
+
+    /**
+     * 查询创建之前已经连接的设备
+     */
+    private void trackExistingConnections() {
+        BluetoothManager bluetoothManager =
+            (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
+        if (adapter == null) {
+            LogUtil.w(TAG, "bluetooth is not supported");
+            return;
+        }
+        try {
+            // With the adapter off nothing is connected, and later links are broadcast.
+            if (!adapter.isEnabled()) {
+                return;
+            }
+            Set<DeviceInfo> savedDevices = WearDeviceSp.getInstance(mContext).getDeviceList();
+            synchronized (mTrackLock) {
+                trackAllSaved(savedDevices, bluetoothManager.getConnectedDevices(BluetoothProfile.GATT));
+            }
+            // Classic profiles can only be read through a proxy, which is delivered later.
+            BluetoothProfile.ServiceListener listener = createProfileListener(adapter);
+            adapter.getProfileProxy(mContext, listener, BluetoothProfile.HEADSET);
+            adapter.getProfileProxy(mContext, listener, BluetoothProfile.A2DP);
+        } catch (SecurityException e) {
+            LogUtil.w(TAG, "trackExistingConnections :" + e);
+        }
+    }
+
+    private BluetoothProfile.ServiceListener createProfileListener(final BluetoothAdapter adapter) {
+        return new BluetoothProfile.ServiceListener() {
+            @Override
+            public void onServiceConnected(int profile, BluetoothProfile proxy) {
+                try {
+                    Set<DeviceInfo> savedDevices = WearDeviceSp.getInstance(mContext).getDeviceList();
+                    synchronized (mTrackLock) {
+                        trackAllSaved(savedDevices, proxy.getConnectedDevices());
+                    }
+                } catch (SecurityException e) {
+                    LogUtil.w(TAG, "onServiceConnected :" + e);
+                } finally {
+                    // The proxy is read once; from here on the broadcasts keep the map current.
+                    adapter.closeProfileProxy(profile, proxy);
+                }
+            }
+
+            @Override
+            public void onServiceDisconnected(int profile) {
+                LogUtil.d(TAG, "onServiceDisconnected: " + profile);
+            }
+        };
+    }
+
+    private void trackAllSaved(Set<DeviceInfo> savedDevices, List<BluetoothDevice> devices) {
+        for (BluetoothDevice device : devices) {
+            trackIfSaved(savedDevices, device);
+        }
+    }
+
+    /**
+     * Saved devices are scanned in set order and the loop stops at the first MAC match; a device
+     * with no match is simply not tracked.
+     */
+    private void trackIfSaved(Set<DeviceInfo> savedDevices, BluetoothDevice device) {
+        synchronized (mTrackLock) {
+            if (isCleared) {
+                return;
+            }
+            for (DeviceInfo deviceInfo : savedDevices) {
+                // TextUtils.equals compares exactly, so a saved MAC in a different letter case
+                // from device.getAddress() will not match.
+                if (deviceInfo != null
+                    && TextUtils.equals(deviceInfo.getDeviceMac(), device.getAddress())) {
+                    LogUtil.i(TAG, "acl connected,put into the connectedDevices.");
+                    connectedDevices.put(device.getAddress(), deviceInfo);
+                    break;
+                }
+            }
+        }
     }
 
     private IntentFilter getFilter() {
@@ -144,7 +231,11 @@
         } catch (IllegalArgumentException e) {
             LogUtil.w(TAG, "unregisterReceiver :" + e);
         }
-        connectedDevices.clear();
+        synchronized (mTrackLock) {
+            // A profile proxy may still answer after this point and must not refill the map.
+            isCleared = true;
+            connectedDevices.clear();
+        }
     }
 
     /**
@@ -154,7 +245,7 @@
      */
     public boolean isTheDeviceConnected(String mbbDeviceAddress) {
         // The lookup is an exact key match on the address string, so the caller must pass the same
-        // format that ACL_CONNECTED stored.
+        // format that BluetoothDevice.getAddress() returns, which is what trackIfSaved stores.
         boolean isConnected = connectedDevices.containsKey(mbbDeviceAddress);
         LogUtil.i(TAG, new StringBuilder(" tell if The Device ACL-Connected : ")
             .append(isConnected)
